The number pad's pressed feedback is unreliable. The backspace key never looks pressed: the pressed drawable goes to the digit image, which that key hides. When a key is tapped twice quickly, the first tap's timer restores the normal look early, so the second press barely shows. A queued restore can also paint an old key's drawable onto a view that has since been rebound. Every key, backspace included, should show its pressed drawable for the full 200 ms after its latest tap and never leave stale drawables behind. Listeners must still receive the same positions.

Right now each bind of a key with a non-null model creates a new click listener on the key's RelativeLayout. That listener captures the model and the bound position. On a tap it sets the model's pressed drawable on ivNumber and posts a runnable through a fresh Handler to put the normal drawable back 200 ms later. It then calls ClickNumber with the captured position. The only trace kept of the scheduled runnable is the boolean that postDelayed returns, stored in a private field named handler. Nothing ever reads that field, so the runnable can never be cancelled.

The backspace key shows the feedback problem most clearly. During bind, a model whose getNumberOrBack() is "BackSpace" gets ivNumber set to GONE, and its normal drawable goes on backSpaceImage instead. The click listener still writes the pressed drawable to ivNumber, which is hidden, so nothing on screen changes. The backspace key has never had a pressed look. Take a tap on backspace as an example. Today ivNumber, which is GONE, gets getImageBgClick() and backSpaceImage keeps getImageBg() throughout. With the new code, backSpaceImage shows the pressed drawable for 200 ms and then goes back to getImageBg().

Repeated taps are the second problem, and entering a PIN means many of them. Suppose "5" is tapped at 0 ms and again at 120 ms. Two restores are queued, at 200 ms and at 320 ms. The first one puts the normal drawable back 80 ms after the second tap, so the second press looks much shorter than the first. With a per-key reference to the pending restore, the second tap cancels the first restore, and only one restore stays queued, at 320 ms. The key looks pressed for the full duration after its latest tap, which is the behaviour the 200 ms constant is meant to produce.

The third problem is recycling. The runnable captures ivNumber and the model. If the holder is rebound to another position before the 200 ms are up, the runnable paints the old key's normal drawable onto the view that now shows a different key. A number pad rarely scrolls, but a data refresh in the hosting activity rebinds every holder, and the bug is real whenever that happens. The same captured views also keep the inflated layout referenced for up to 200 ms after the list goes away.

I want one Handler per adapter, built on Looper.getMainLooper(), stored in the field that currently holds the useless boolean. It stays private, so nothing outside depends on it. Using the main looper explicitly ties the restores to the UI thread no matter where the adapter is created. The no-argument constructor did the same thing only implicitly, and that constructor is deprecated. With one shared handler, a single removeCallbacksAndMessages(null) in onDetachedFromRecyclerView drops every pending restore when the grid is torn down. Each holder gets a pendingRestore field pointing at its own queued runnable. A small private helper, cancelPendingRestore, removes that runnable from the handler and clears the field. Per-key cancellation needs that per-holder reference. The alternative, removeCallbacksAndMessages on every tap, would cut short the pressed look of a different key that was tapped a moment earlier.

I also want the click listener set once, in onCreateViewHolder, instead of on every bind. At tap time it reads holder.getAdapterPosition() and fetches the model from the list. Today every bind with a non-null model replaces the listener, and when the model is null no listener is set at all, so the holder keeps the one left by its previous bind, with that bind's model and position. Reading the position at tap time removes that whole class of stale captures and keeps onBindViewHolder about drawing only. I considered keeping the listener in bind and only fixing the target view. That would leave the stale-capture problem in place and would still need a per-holder reference for cancellation, so moving the listener is the cleaner split.

The positions reported to the SetPassword listener must not change. The three activities that implement ClickNumber all register through RegisterInterface and build the adapter with the three-argument constructor, so they depend on getting the key's list index. In steady state, getAdapterPosition() returns the same index that onBindViewHolder received, so a tap on the key at index 4 still calls ClickNumber(4). The one difference is that getAdapterPosition() can return RecyclerView.NO_POSITION for a moment right after a data-set change and before the next layout. In that window I skip the tap, because reporting -1 to an activity that probably indexes its own model list with it would be worse than dropping one tap. The listener is still called straight away, before the pressed look ends, exactly as now.

onKeyClicked picks the view that should show the press with a new isBackSpace(model) helper. It returns backSpaceImage for the backspace key and ivNumber for everything else. onBindViewHolder uses the same helper for its visibility switch, so the two places cannot drift apart. The helper keeps the existing equalsIgnoreCase("BackSpace") comparison as it is. The models probably carry a pressed drawable for the backspace key as well, but that still has to be checked. Backspace has never visibly shown getImageBgClick(), so a null there has never been noticed. Setting a null drawable would blank the key for 200 ms, so I only apply the pressed drawable when it is non-null. The restore always uses getImageBg(), which bind already shows on both views.

onBindViewHolder now starts with cancelPendingRestore(holder), right after it looks up the model. Bind has always written the normal drawable into ivNumber for a non-null model, so a rebind already ended the pressed look today. Cancelling here just stops the leftover runnable from painting over the newly bound key later. I also override onViewRecycled to cancel the pending restore, so a holder in the pool holds no queued work. The old comment saying every bind attaches a new listener becomes false and goes away together with that block. The class header describes the tap behaviour, so it has to be rewritten to mention the backspace image, the restore measured from the latest tap, and cancellation on rebind, recycle and detach.

Some edge cases. Hidden slots are set INVISIBLE, and RecyclerView does not dispatch touches to invisible children, so the listener that is now always attached does not make those slots tappable. A slot whose model is null gets the listener too, but onKeyClicked returns early when the model is null, so it never reports a tap. Previously such a slot might report a stale position through a leftover listener. After a detach, holders can still carry a non-null pendingRestore that the handler has already dropped. Calling removeCallbacks on it later is harmless, and the next bind or tap replaces it. The restore runnable clears pendingRestore itself before it resets the drawable, so a later tap does not try to cancel something that has already run.

Nothing else about binding changes. The theme check for the digit overlay, the INVISIBLE handling of hidden slots, both constructors, RegisterInterface, the SetPassword interface and getBitmapFromAsset all keep their current code. The 200 ms duration becomes a named constant so the header comment and the code point at the same number.

A test should cover four things. First, tapping the backspace key puts the pressed drawable on the backspace image view, and after the main looper advances 200 ms that view shows the normal drawable again. Second, two taps on one digit 120 ms apart leave it pressed at 300 ms and normal at 320 ms. Third, ClickNumber receives the bound index once per tap. Fourth, recycling a holder mid-press, or detaching the adapter, leaves no runnable on the main looper.

@@ -3,8 +3,10 @@
  * tap's position to the SetPassword listener. Each model supplies a normal drawable and a pressed
  * drawable, a flag that hides its slot, and whether it is the backspace key. For five named
  * themes, a digit image chosen from the model's number is drawn over the key. A tap shows the
- * pressed drawable for 200 ms, then restores the normal one and notifies the listener straight
- * away.
+ * pressed drawable on the image view the key displays, the backspace image for the backspace
+ * key, and notifies the listener straight away. The normal drawable returns 200 ms after the
+ * last tap on that key; a pending restore is cancelled when the key is rebound or recycled, and
+ * all of them when the adapter is detached.
  */
 package com.dalvevel.smartapplock.theme.applock.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,14 @@
     Context context;
     String themeName;
     /**
-     * Holds the result of Handler.postDelayed, which is true when the restore runnable was queued.
-     */
-    private boolean handler;
+     * How long a tapped key keeps its pressed drawable before the normal one comes back.
+     */
+    private static final long PRESS_DURATION_MS = 200;
+    /**
+     * Runs every pending restore on the main thread. One handler serves all keys so that pending
+     * restores can be cancelled when a key is tapped again, rebound, recycled or detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void RegisterInterface(SetPassword setPassword) {
         this.setPassword = setPassword;
@@ -70,7 +78,56 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_set_password, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is attached once per holder and looks up the key at tap time, so a holder
+        // that is rebound to another position always reports the key it currently shows.
+        holder.rlButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onKeyClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows the pressed drawable on whichever image view the key displays, schedules the normal
+     * drawable to come back after PRESS_DURATION_MS and notifies the listener at once. A restore
+     * still pending from an earlier tap on the same holder is cancelled first, so quick repeated
+     * taps keep the key pressed for the full duration after the last one.
+     */
+    private void onKeyClicked(final MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final SetPasswordModel model = setPasswordModels.get(position);
+        if (model == null) {
+            return;
+        }
+        cancelPendingRestore(holder);
+        final ImageView target = isBackSpace(model) ? holder.ivNumberBackSpace : holder.ivNumber;
+        if (model.getImageBgClick() != null) {
+            target.setImageDrawable(model.getImageBgClick());
+        }
+        holder.pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRestore = null;
+                target.setImageDrawable(model.getImageBg());
+            }
+        };
+        handler.postDelayed(holder.pendingRestore, PRESS_DURATION_MS);
+        if (setPassword != null) {
+            setPassword.ClickNumber(position);
+        }
+    }
+
+    private void cancelPendingRestore(MyViewHolder holder) {
+        if (holder.pendingRestore != null) {
+            handler.removeCallbacks(holder.pendingRestore);
+            holder.pendingRestore = null;
+        }
     }
 
     @Override
@@ -80,6 +137,9 @@
         final ImageView backSpaceImage = holder.ivNumberBackSpace;
         ImageView showImage = holder.ivNumbershow;
         final SetPasswordModel AllData = setPasswordModels.get(position);
+        // A restore still queued for the key this holder showed before must not write that key's
+        // drawable over the one bound now.
+        cancelPendingRestore(holder);
 
         // The theme match ignores case, so "Theme2" also shows overlays. Any other theme,
         // including the empty name, hides the overlay view. So does a number outside "0" to "9".
@@ -124,7 +184,7 @@
             ivNumber.setImageDrawable(AllData.getImageBg());
             // The backspace key shows its background drawable in a separate image view and hides
             // the digit image view.
-            if (AllData.getNumberOrBack().equalsIgnoreCase("BackSpace")) {
+            if (isBackSpace(AllData)) {
                 ivNumber.setVisibility(View.GONE);
                 backSpaceImage.setVisibility(View.VISIBLE);
                 backSpaceImage.setImageDrawable(AllData.getImageBg());
@@ -132,38 +192,41 @@
                 ivNumber.setVisibility(View.VISIBLE);
                 backSpaceImage.setVisibility(View.GONE);
             }
-            // Every bind attaches a new listener that captures this model and position, replacing
-            // the listener from any earlier bind of the same holder.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ivNumber.setImageDrawable(AllData.getImageBgClick());
-                    // new Handler() uses the looper of the thread dispatching the click, the UI
-                    // thread, so the restore runs there 200 ms later. The listener is called at
-                    // once, before the pressed look ends.
-                    handler = new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivNumber.setImageDrawable(AllData.getImageBg());
-                        }
-                    }, 200);
-                    if (setPassword != null) {
-                        setPassword.ClickNumber(position);
-                    }
-
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return setPasswordModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingRestore(holder);
+    }
+
+    /**
+     * Drops every pending restore so that no queued runnable touches the keys once the grid is
+     * gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isBackSpace(SetPasswordModel model) {
+        return model.getNumberOrBack().equalsIgnoreCase("BackSpace");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlButtonView;
         private ImageView ivNumber, ivNumberBackSpace, ivNumbershow;
+        /**
+         * The restore queued by the last tap on this key, or null when none is pending.
+         */
+        private Runnable pendingRestore;
 
         public MyViewHolder(View view) {
             super(view);
